The trade list's scroll bar is awkward to use. Pressing the track beside the thumb does nothing until the mouse moves. Slow wheel input, such as from a touchpad, climbs a whole row on a fraction of a notch but never moves down. With a long offer list the thumb reaches the bottom well before the list does.

Pressing the track above or below the thumb should move the list seven offers that way, and only a press on the thumb should start a drag. Partial wheel movement should add up equally in both directions. The thumb should sit in proportion to the scroll position.

The scroll bar has three faults, and they meet in one question: where the thumb is and what a gesture on or near it means. I treat them together, because paging from the track only works if the code that handles a press agrees exactly with the code that draws the thumb.

The press first. Today mouseClicked checks that there are more than seven offers and that the pointer is inside the track column, and then sets dragging to true. That is all it does with the scroller. It makes no distinction between the thumb and the empty track, so a player who clicks below the thumb sees nothing happen, and the list moves only if the mouse happens to move while the button is down. Most scroll bars page in that situation.

The wheel handler computes (int) (scrollOffset - scrollDelta). The cast truncates toward zero, and since the offset is never negative before the clamp matters, it effectively rounds down. From offset 5 a delta of 0.25 gives 4.75, which becomes 4, so a quarter notch upward moves a full row. A delta of -0.25 gives 5.25, which becomes 5, so a quarter notch downward moves nothing, and no number of such events ever will. Whole notches behave properly, which hides the problem on an ordinary mouse.

The thumb position in drawScroller comes from an integer step height multiplied by the offset, capped at 113, with the last offset pinned to 113. For 10 offers the step is 37 and the positions are 0, 37, 74 and 113, which is fine. For 30 offers scrollSteps is 24, the bracketed part divides down to 0, 139 / 24 is 5, and the step becomes 6. Offset 19 then gives 114, capped to 113, so offsets 19 through 23 all draw the thumb at the very bottom although four more rows remain.

That last fault is more than cosmetic once the track pages. If the thumb already sits on the bottom while offers remain below, there is no track left under it to press, and a player could not page to the end. So I can't simply reuse the present formula for the hit test. The position has to be scaled by the real range: the offset times the thumb's travel, divided by the offer count minus seven.

With that formula, 30 offers at offset 19 give 19 * 113 / 23, which is 93, and offset 22 gives 108, so only the true end reaches 113. For 10 offers the positions become 0, 37, 75 and 113, a one-pixel difference at offset 2 and nothing else. The special case for the last offset is no longer needed, because there the division is exact. I keep the cap, since scrollOffset is a public field and could hold a value past the end if the list gets shorter.

I put that calculation in one private method, getThumbOffset, which both drawScroller and mouseClicked call. Repeating the arithmetic in the click handler would be shorter to write, but any later change to one copy would leave the clickable thumb a few pixels away from the drawn one. The method divides by the offer count minus seven, so it must only run when the list is longer than seven rows. Both callers check that through handleHotbarKeyPress, and in drawScroller this is the same condition as scrollSteps > 1 today. The literal 113 becomes a constant derived from the track and thumb heights, 139 - 27 + 1.

In mouseClicked the column test stays exactly as it is. Inside it, a press above the thumb's top scrolls back seven offers, a press past its lower edge scrolls forward seven, and anything else arms the drag. I considered paging and arming the drag as well, so that press-and-move on the bare track would keep working. But then the smallest hand movement during a click would probably pull the list to the pointer and undo the page just made, so the drag belongs to the thumb alone. That is a change players can notice, and the request asks for it.

The lower edge needs care. The accepted area runs to one pixel past the 139-pixel track, inclusive, and a thumb at 113 ends at 140, which is the same spot. Comparing with a strict greater-than means the last accepted position still counts as the thumb when the list is at its end. At the offset before the end the thumb stands at 112 or less, so it ends at 139 or less and a press at the bottom still pages down. At offsets close to either end the free strip can be only a few pixels high, which is natural for a proportional thumb, and the wheel still covers those last rows.

With 30 offers at offset 0, a press 100 pixels below the track top arms a drag today and leaves the offset at 0. Under the new handling it goes to offset 7, where the thumb sits at 34. A second press at the same point gives 14 and a thumb at 68, and a third gives 21 with the thumb at 103. A fourth press there is now above the thumb and goes back to 14, because direction depends on where the thumb is at that moment. With 10 offers, one press below the thumb goes from 0 to 3, since the clamp stops it at the end.

For the wheel I keep a running remainder of scroll delta. Each event adds to it, the whole part is taken off and applied as rows, and the rest waits for the next event. From offset 5, three events of 0.25 leave the offset alone and the fourth moves it to 4; four events of -0.25 move it to 6. A whole notch still moves one row at once, so offset 2 with delta 1.0 becomes 1 as before. A single delta of 1.5 now moves one row and holds the half, where today offset 2 would drop straight to 0. Rounding each event to the nearest row would be simpler, but it would ignore quarter notches in both directions.

A remainder can go stale, so I clear it in two cases. If an event points the opposite way from what is stored, the stored part is dropped, so that reversing direction responds from zero and does not first have to cancel old movement. A press on the scroll bar also clears it, because the position is then being set by another gesture and a leftover fraction should not tip the next wheel event over into an extra row.

Paging and the wheel both end in the same step, adding rows and clamping to 0 through the offer count minus seven, so that goes into a small helper, scrollTradesBy. It writes scrollOffset and nothing else, so neither gesture picks a trade or sends anything. The comments that describe a drag as starting anywhere on the track also have to change, as does the note on the track height, which names drawScroller as the place that measures against it.

Tests should pin the thumb at 0 and 113 for the two ends with 8, 10 and 30 offers, and check that with 30 offers no offset below 23 reaches 113. They should press just above, on and just below the thumb and check the offset and whether a drag was armed, including the last accepted pixel at the end of the list. For the wheel, four quarter notches in each direction should move one row each, a reversal should discard the stored part, and whole notches should give the results they give now. Lists of seven or fewer offers should neither page nor arm a drag.

@@ -5,7 +5,8 @@
  * out-of-stock overlay and the titles. scrollOffset is shared by rendering, the buttons and the
  * mouse handlers, and picks which offers fill the seven rows. selectedTrade holds the chosen
  * offer's absolute index, which sendTradeSelection pushes to the menu and the server. mouseClicked
- * arms dragging, which mouseDragged then turns into a scroll position.
+ * pages the list when the scroll track is pressed beside the thumb, and arms dragging when the
+ * thumb itself is pressed, which mouseDragged then turns into a scroll position.
  */
 package app.core;
 
@@ -59,10 +60,15 @@
 	private static final int scrollerHeight = 27;
 	private static final int scrollThumbWidth = 6;
 	/**
-	 * Scroll track height in pixels; drawScroller and mouseDragged both measure thumb travel
+	 * Scroll track height in pixels; maxThumbOffset and mouseDragged both measure thumb travel
 	 * against it.
 	 */
 	private static final int scrollTrackHeight = 139;
+	/**
+	 * Distance in pixels from the track top to the thumb top when the list is scrolled to its end;
+	 * the thumb then reaches one pixel past the track.
+	 */
+	private static final int maxThumbOffset = scrollTrackHeight - scrollerHeight + 1;
 	private static final int scrollTrackOffsetY = 18;
 	private static final int scrollerX = 94;
 	private static final Component tradesTitle = new TranslatableText("merchant.trades");
@@ -101,10 +107,15 @@
 	 */
 	public int scrollOffset;
 	/**
-	 * Set by mouseClicked when a press lands on the scroll track, and read by mouseDragged to
+	 * Set by mouseClicked when a press lands on the scroll thumb, and read by mouseDragged to
 	 * decide whether a drag scrolls the list.
 	 */
 	private boolean dragging;
+	/**
+	 * Wheel movement not yet turned into a whole row, always between -1 and 1 once an event has
+	 * been handled; positive means upward, like the wheel delta itself.
+	 */
+	private double scrollRemainder;
 
 	public MerchantScreen(MerchantMenu menu, PlayerInventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -227,21 +238,29 @@
 		}
 	}
 
+	/**
+	 * Pixels between the track top and the thumb top, in proportion to scrollOffset. Drawing and
+	 * hit testing share it so the thumb is grabbed exactly where it is seen. Only valid when there
+	 * are more offers than rows.
+	 */
+	private int getThumbOffset(int offerCount) {
+		int maxScroll = offerCount - visibleTradeRows;
+		// With 10 offers the offsets 0 to 3 give 0, 37, 75 and 113. The cap matters only if
+		// scrollOffset is past the end of the list.
+		return Math.min(maxThumbOffset, scrollOffset * maxThumbOffset / maxScroll);
+	}
+
+	/**
+	 * Moves the visible window by the given number of rows, positive toward the end of the list,
+	 * and stops at either end. Only valid when there are more offers than rows.
+	 */
+	private void scrollTradesBy(int rows, int offerCount) {
+		scrollOffset = MathHelper.clamp(scrollOffset + rows, 0, offerCount - visibleTradeRows);
+	}
+
 	private void drawScroller(PoseStack pose, int x, int y, RecipeList offers) {
-		// Number of scroll positions plus one: with 10 offers it is 4, matching offsets 0 to 3;
-		// with seven or fewer offers it is at most 1 and the thumb stays put.
-		int scrollSteps = offers.size() + 1 - visibleTradeRows;
-		if (scrollSteps > 1) {
-			// Pixels the thumb moves per scroll step. With 10 offers: 3 * 139 / 4 = 104, then 139
-			// - (27 + 104) = 8, then 8 / 4 = 2, plus 139 / 4 = 34, plus 1, giving 37.
-			int stepHeight = 1 + (scrollTrackHeight - (scrollerHeight + (scrollSteps - 1) * scrollTrackHeight / scrollSteps)) / scrollSteps + scrollTrackHeight / scrollSteps;
-			int maxOffset = 113;
-			int thumbOffset = Math.min(113, scrollOffset * stepHeight);
-			// The last offset pins the thumb to 113 whatever the step rounding; with 10 offers,
-			// offset 3 would give 111 but is set to 113.
-			if (scrollOffset == scrollSteps - 1) {
-				thumbOffset = 113;
-			}
+		if (handleHotbarKeyPress(offers.size())) {
+			int thumbOffset = getThumbOffset(offers.size());
 			blit(pose, x + scrollerX, y + scrollTrackOffsetY + thumbOffset, getBlitOffset(), 0.0f, Float.intBitsToFloat((int) (scrollerV ^ 0xCD2B73C2DA115FF0L)), scrollThumbWidth, scrollerHeight, textureWidth, textureHeight);
 		} else {
 			// With too few offers to scroll, the thumb is drawn at the top of the track, using the
@@ -370,11 +389,18 @@
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollDelta) {
 		int size = menu.getOffers().size();
 		if (handleHotbarKeyPress(size)) {
-			int maxScroll = size - visibleTradeRows;
-			// Scrolling up (positive delta) lowers the offset: offset 2 with delta 1.0 becomes 1,
-			// and the result is clamped to 0 through size - 7.
-			scrollOffset = (int) (scrollOffset - scrollDelta);
-			scrollOffset = MathHelper.clamp(scrollOffset, 0, maxScroll);
+			// Movement stored from the opposite direction is dropped, so a reversal responds
+			// from zero.
+			if (scrollRemainder * scrollDelta < 0.0) {
+				scrollRemainder = 0.0;
+			}
+			// Only whole rows are applied; the fraction waits for the next event, so small deltas
+			// add up the same way in both directions.
+			scrollRemainder += scrollDelta;
+			int rows = (int) scrollRemainder;
+			scrollRemainder -= rows;
+			// Scrolling up (positive delta) lowers the offset: offset 2 with delta 1.0 becomes 1.
+			scrollTradesBy(-rows, size);
 		}
 		// Always reports the event as handled, even when the list is too short to scroll.
 		return true;
@@ -400,15 +426,25 @@
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
-		// Each press clears the drag first, so a drag continues only from a press on the track.
+		// Each press clears the drag first, so a drag continues only from a press on the thumb.
 		dragging = false;
 		int x = (width - imageWidth) / 2;
 		int y = (height - imageHeight) / 2;
-		// A drag is armed only with more than seven offers and a press strictly inside the 6-pixel
-		// column 94 pixels right of the panel, from just below the track top to one pixel past its
-		// bottom.
-		if (handleHotbarKeyPress(menu.getOffers().size()) && mouseX > x + scrollerX && mouseX < x + scrollerX + scrollThumbWidth && mouseY > y + scrollTrackOffsetY && mouseY <= y + scrollTrackOffsetY + scrollTrackHeight + 1) {
-			dragging = true;
+		int size = menu.getOffers().size();
+		// The scroller reacts only with more than seven offers and a press strictly inside the
+		// 6-pixel column 94 pixels right of the panel, from just below the track top to one pixel
+		// past its bottom.
+		if (handleHotbarKeyPress(size) && mouseX > x + scrollerX && mouseX < x + scrollerX + scrollThumbWidth && mouseY > y + scrollTrackOffsetY && mouseY <= y + scrollTrackOffsetY + scrollTrackHeight + 1) {
+			// The position is now set by the press, so a leftover wheel fraction no longer counts.
+			scrollRemainder = 0.0;
+			int thumbTop = y + scrollTrackOffsetY + getThumbOffset(size);
+			if (mouseY < thumbTop) {
+				scrollTradesBy(-visibleTradeRows, size);
+			} else if (mouseY > thumbTop + scrollerHeight) {
+				scrollTradesBy(visibleTradeRows, size);
+			} else {
+				dragging = true;
+			}
 		}
 		return super.mouseClicked(mouseX, mouseY, button);
 	}
